Once a page is normalized, there is no way to tell which content area a given block, container or cell came from. The model lists all of them by id, but their link to the owning content area is lost during flattening, so native code that holds only an id would have to walk the original page again. Let callers of the normalized page find the owning content area of any block, container or cell by its id, including nested ones. The existing maps and the serialized form of the model must stay as they are.

The initializer walks the content areas with `flatMap`, collects the top-level content of each area plus whatever `subContent()` returns, and hands back the bare `content` list. From then on `contents` is one flat list, and nothing in it records the area an item came from. The `blocks`, `containers` and `cells` maps are all derived from that list, so none of them can answer which area owns an id. The information exists inside the `flatMap` lambda, where `it` is still the area entry, and it is dropped on the lambda's last line.

The natural remedy is to keep the area next to each item at that point. If the lambda returns pairs of item and `ContentArea`, the type filters and the cell collection can carry the area along, and three more maps can be filled from the same lists: `contentAreasByBlock`, `contentAreasByContainer` and `contentAreasByCell`. I prefer three maps to one combined map because blocks, containers and cells already live in separate maps, and nothing here guarantees that an id is unique across the three kinds. I also prefer maps to a search method, since keyed maps are how this class already presents everything. Putting the area id on `PageBlock`, `Container` or `Cell` would mean changing those classes, and probably what they serialize to as well.

Serialization is the main constraint. `CmsPageNormalized` is the payload type of `PageFetchMessage`, and it is an exposed field in `StoreSyncArgs`, so new keys could reach whatever reads those messages. The existing properties carry `@Expose`, which suggests that the Gson instance in use skips fields without it, but I do not want to depend on that. Marking the new properties `@Transient` also keeps them out under Gson's default settings. One consequence is that an instance created by Gson from JSON would not have these maps filled. This class is probably only ever built through its constructor, but that should be checked.

Take a page whose area `a1` holds container `c1`, with `b1` as a nested block and `x1` as a cell of `c1`, and whose area `a2` holds block `b2`. Under the present lines `blocks` has the keys `b1` and `b2`, `containers` has `c1` and `cells` has `x1`, and nothing links any of them to `a1` or `a2`. Under the new lines those three maps have the same keys. In addition, `contentAreasByBlock` maps `b1` to the `ContentArea` for `a1` and `b2` to the one for `a2`, while `contentAreasByContainer["c1"]` and `contentAreasByCell["x1"]` both give the one for `a1`.

Duplicate ids need care. `associateBy` keeps the last value for a repeated key, and `associate` does the same, so building both kinds of map from the same lists makes them agree. If `b1` occurs in `a1` and again in `a2`, `blocks["b1"]` wraps the later item and `contentAreasByBlock["b1"]` is the later area. An area with null content still yields one null item, and the type filters drop it as before, because a null type equals neither constant.

The area object comes from `contentAreas.getValue(it.value.id!!)`, so callers get the same instance that `contentAreas` holds. This relies on `contentAreas` being filled earlier from the same entries under the same ids. I expect that to be so, but it has to be confirmed, because otherwise the lookup could throw where normalization succeeds today. Separately, `cells` is a `var`, and assigning a new map to it does not refresh the ownership maps, so their documentation says that they are filled once from the page.

A test should build the two-area page above and check all three lookups, including the nested block. It should also cover a block id repeated in two areas, an area without content, and a container without cells. Finally, it should serialize the model with a default `Gson` and confirm that none of the three new names appears in the output.

@@ -6,6 +6,9 @@
 /**
  * This is a "flattened" model that will contain a CmsPage model, but the [blocks], [cells], and [containers] attributes
  * will be [kotlin.collections.Map] instead of [List].
+ *
+ * Flattening separates them from their content area, so [contentAreasByBlock], [contentAreasByContainer], and
+ * [contentAreasByCell] keep that link for native callers.
  */
 class CmsPageNormalized(cmsPage: CmsPage, cmsSnapshot: CmsSnapshot? = null) {
 
@@ -27,6 +30,21 @@
     @Expose
     val containers: Map<String?, Container>
 
+    /**
+     * The content area that each block was taken from, keyed by block id. Like the two maps below, it is
+     * filled once from the page and is not serialized.
+     */
+    @Transient
+    val contentAreasByBlock: Map<String?, ContentArea>
+
+    /** The content area that each container was taken from, keyed by container id. */
+    @Transient
+    val contentAreasByContainer: Map<String?, ContentArea>
+
+    /** The content area of the container that holds each cell, keyed by cell id. */
+    @Transient
+    val contentAreasByCell: Map<String, ContentArea>
+
     init {
         // Fails with NullPointerException if the page has no properties or content areas. The copy
         // is mutable so snapshot areas can be merged in.
@@ -46,16 +64,26 @@
             // type matches neither constant.
             val content = mutableListOf(it.value.content)
             content.addAll(it.value.content?.subContent() ?: emptyList())
-            content
+            // Keep the owning area next to each item, since the flat list no longer tells them apart.
+            val area = contentAreas.getValue(it.value.id!!)
+            content.map { item -> item to area }
         }
 
-        val blocks = contents.filter { it?.type == Types.BLOCK }
-        val containers = contents.filter { it?.type == Types.CONTAINER }
-
-        this.blocks = blocks.associateBy({ it?.id }, { PageBlock(it) })
+        val blocks = contents.filter { (item) -> item?.type == Types.BLOCK }
+        val containers = contents.filter { (item) -> item?.type == Types.CONTAINER }
         // Cells are collected only from containers, and a later cell with the same id replaces an
         // earlier one.
-        this.cells = containers.flatMap { it?.cells ?: listOf() }.associateBy({ it.id }, { Cell(it) })
-        this.containers = containers.associateBy({ it?.id }, { Container(it) })
+        val cells = containers.flatMap { (item, area) ->
+            item?.cells?.map { cell -> cell to area } ?: listOf()
+        }
+
+        this.blocks = blocks.associateBy({ (item) -> item?.id }, { (item) -> PageBlock(item) })
+        this.cells = cells.associateBy({ (cell) -> cell.id }, { (cell) -> Cell(cell) })
+        this.containers = containers.associateBy({ (item) -> item?.id }, { (item) -> Container(item) })
+
+        // Same lists in the same order, so a duplicate id resolves to the area of the entry kept above.
+        contentAreasByBlock = blocks.associate { (item, area) -> item?.id to area }
+        contentAreasByContainer = containers.associate { (item, area) -> item?.id to area }
+        contentAreasByCell = cells.associate { (cell, area) -> cell.id to area }
     }
 }
